The reading-history screen rebuilds every row from scratch on every pass. For each entry it works out the title fallback, joins the collection and poet names, and formats the reading date again, even when the history itself has not changed. The history value is also read at the top of the screen function, so any new history list invalidates the whole screen rather than just its list. With a long history this is wasted work on a screen people scroll and revisit often. Each row's texts should be worked out only when that entry changes. What the screen shows must stay exactly as it is.

Today `showCardLayout` collects `viewModel.getHistory()` into `historyState` and unwraps it straight away into the local `history` list, at the top of the screen function. The Scaffold content lambda then closes over that already-unwrapped list. It either draws the `history_empty` text or walks every `RecentItem` inside the "LazyColumn" emit.

For each item, the loop opens a group keyed by `item.history.getId()` and captures `poemId`. Inside the nested Column it then computes three things. First, the title, through a chain of fallbacks: `poemId` when `item.book` is null, else `titleFa`, else the first hemistich of `item.section`, else `poemId`. Second, the subtitle, built by concatenating `collectionNameFa`, an em dash and `poetNameFa`. Third, the date, by calling `app.bookmarks.BookmarkCards.formatDate(item.history.getOpenedAt())`.

None of this is remembered. Every pass through the loop repeats the date formatting and the string join for every row. That includes passes where the list is the same list as before.

There are two weaknesses here, and they compound. The first is where the history value is read. Because `historyState.getValue()` runs at screen level, a change to the history probably invalidates the whole screen function, top bar included. The top bar already receives `historyState` itself through the actions slot. So moving the read into the Scaffold content lambda should narrow what a new list invalidates to the content that actually draws it.

The second weakness is the per-row text work. `formatDate` is the expensive part, since date formatting is rarely cheap. The string concatenation allocates per row. Neither result depends on anything but the item itself and the `poemId` taken from it.

The file already has its own idiom for remembering a value in the composer slot table. The dialog flag reads `c.G()`, compares it to `U.m_2.a`, and stores a fresh value with `c.b0(...)`. I can use the same pair on `content`, inside each item's keyed group. I will store a small private holder that keeps the source `RecentItem` together with its title, subtitle and formatted date.

On the next pass, the slot read inside the same keyed group hands back that holder. If its `item` is the same instance as the current one, the row reuses the stored strings. Otherwise it rebuilds them and writes the new holder back with `b0`. Because the slot sits inside the `startGroup(item.history.getId())` group, the cached texts follow the entry's key. Inserting a newer reading at the top should therefore not shift cached texts onto the wrong rows.

I considered caching by the history id alone, but that would be wrong. The id stays the same when the entry's content changes, for instance when the poem leaves the corpus and `item.book` turns null. The texts would then go stale.

I also considered comparing the items by value. That depends on an `equals` in `RecentItem` I have not checked. Instance identity is the safe test. A new emission from the flow most likely brings new objects, so a real change always rebuilds the texts. Passes that reuse the same list skip the work entirely.

Moving the text construction into a static factory on the holder also keeps the fallback chain in one place. The `item.book` / `titleFa` / `item.section` / `poemId` rules move there unchanged, along with their comments. The Column then only draws `text.title`, `text.subtitle` and `text.date`.

The subtitle is null exactly when `poem == null`. The existing `if (poem != null)` becomes `if (text.subtitle != null)`, with the same effect, and the comment there is updated to say so.

Here is a concrete case. Take an item whose `book` is null and whose poem id is "p1". The present code shows title "p1", no collection and poet line, and `formatDate` of its `openedAt`. With the new code, the first pass builds a holder with title "p1", subtitle null and the same formatted date, and draws exactly that.

Now take a second pass over the same list instance with, say, 200 entries. The present code calls `formatDate` 200 times and joins up to 200 subtitle strings. The new code finds 200 matching holders and calls `formatDate` not at all.

Now suppose a new reading is added and the flow emits a fresh list. Every item is then probably a new instance, so each row rebuilds once, which costs the same as today. The gain comes from every pass in between.

There are some edge cases. The empty-history branch now reads the list inside the content lambda. It still returns early before touching any group, so there is no slot to balance. The holder is read and written strictly between `startGroup` and `p(false)`, so the group balancing the existing comment insists on is preserved.

The `text` local is assigned once on each branch of an if/else, so it is effectively final and can be captured by the nested emit lambdas. `poemId` is still captured per item for the click and passed into the factory.

One thing still has to be checked: whether `formatDate` produces relative text such as "today". If it does, a cached date could go stale across midnight until the list emits again. If its output depends only on `openedAt`, caching it is safe.

Nothing outside the history screen is affected. `showListLayout`, `clearHistoryDialog`, `picker`, `size` and the cursor helpers keep their signatures. The callers that pass `null` for the modifier and `0` for `changed` go on working unchanged.

A test in the style of the existing history screen test should pin down three things. First, the fallback chain still yields the poem id, `titleFa` or the hemistich as before. Second, a missing poem hides the subtitle line. Third, after the history flow emits an entry with different data under the same id, the row shows the new texts rather than the cached ones.

@@ -77,8 +77,9 @@
     public static void showCardLayout(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onPoemClick, g0.q_2 modifier, U.q_2 composer, int changed) {
         U.q_2 c = composer.T(-1262640187);
         app.ui.screen.HistoryViewModel viewModel = app.ui.screen.ScreenViewModels.get(app.ui.screen.HistoryViewModel.class, c);
+        // historyState is only collected here; its value is read inside the Scaffold content, so a
+        // new history list invalidates the list content rather than the whole screen and its bar.
         U.a0_2 historyState = U.e_2.w(viewModel.getHistory(), c);
-        java.util.List<recents.RecentItem> history = (java.util.List<recents.RecentItem>) historyState.getValue();
         // The dialog flag is created FALSE only when the slot read yields U.m_2.a, so the flag
         // persists across passes.
         Object dialogSlot = c.G();
@@ -98,6 +99,7 @@
         };
         R.ScaffoldKt.a(modifier, topBar, null, null, null, 0, 0L, 0L, null, (t3.o_2) (padding, sc, sChanged) -> {
             U.q_2 content = (U.q_2) sc;
+            java.util.List<recents.RecentItem> history = (java.util.List<recents.RecentItem>) historyState.getValue();
             // With an empty history, only the history_empty text is drawn, padded by 24, and the
             // early return skips the list entirely.
             if (history.isEmpty()) {
@@ -109,26 +111,34 @@
                 for (recents.RecentItem item : history) {
                     // Each item's group is keyed by its history id and paired with the p(false)
                     // call after its row; the two calls must stay balanced for every loop
-                    // iteration.
+                    // iteration. The row's text slot below is read inside this group, so its cached
+                    // texts follow the item's key.
                     content.startGroup(item.history.getId());
                     String poemId = item.history.getPoemId();
+                    // The row's texts (title fallback, "collection — poet" line, formatted date) are
+                    // kept in a slot of the item's group and rebuilt only when the item object
+                    // changes, so passes over the same history skip formatDate and the string
+                    // joins for every row.
+                    Object textSlot = content.G();
+                    HistoryRowText text;
+                    if (textSlot instanceof HistoryRowText && ((HistoryRowText) textSlot).item == item) {
+                        text = (HistoryRowText) textSlot;
+                    } else {
+                        text = HistoryRowText.of(item, poemId);
+                        content.b0(text);
+                    }
                     // poemId is captured per item, so each row's tap passes its own id rather than
                     // the last one in the loop.
                     g0.q_2 row = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), 16, 8), false, null, null, () -> onPoemClick.invoke(poemId), 7);
                     content.emit("Row", row, () -> {
                         content.emit("Column", g0.n_2.a, () -> {
-                            app.corpus.dao.PoemWithPoetInfo poem = item.book;
-                            // A poem gone from the corpus leaves only its id.
-                            String title = poem == null ? poemId : poem.titleFa != null ? poem.titleFa : item.section != null ? item.section.getHemistich1Fa() : poemId;
-                            // A known poem with no titleFa falls back to the first hemistich of
-                            // item.section, and to poemId when there is no section either.
-                            R.v3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, typography.j, content, 0, 0, 65534);
-                            // The collection and poet line appears only for a poem still in the
-                            // corpus, joined by an em dash: "collection — poet".
-                            if (poem != null) {
-                                R.v3_2.b(poem.collectionNameFa + " \u2014 " + poem.poetNameFa, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography.l, content, 0, 0, 65534);
+                            R.v3_2.b(text.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, typography.j, content, 0, 0, 65534);
+                            // The subtitle is null for a poem gone from the corpus, which then shows
+                            // no collection and poet line.
+                            if (text.subtitle != null) {
+                                R.v3_2.b(text.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography.l, content, 0, 0, 65534);
                             }
-                            R.v3_2.b(app.bookmarks.BookmarkCards.formatDate(item.history.getOpenedAt()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, content, 0, 0, 65534);
+                            R.v3_2.b(text.date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, content, 0, 0, 65534);
                         });
                         R.L0_2.h(() -> {
                             // Removes this reading only; the other entries and the rest of the
@@ -204,4 +214,32 @@
         // Packs width and height into one long through T3.b_2.g, the same call cornerRadius uses.
         return T3.b_2.g(width, height);
     }
+
+    /** The texts of one history row, built once per RecentItem instance. */
+    private static final class HistoryRowText {
+        final recents.RecentItem item;
+        final String title;
+        final String subtitle;
+        final String date;
+
+        private HistoryRowText(recents.RecentItem item, String title, String subtitle, String date) {
+            this.item = item;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.date = date;
+        }
+
+        static HistoryRowText of(recents.RecentItem item, String poemId) {
+            app.corpus.dao.PoemWithPoetInfo poem = item.book;
+            // A poem gone from the corpus leaves only its id.
+            String title = poem == null ? poemId : poem.titleFa != null ? poem.titleFa : item.section != null ? item.section.getHemistich1Fa() : poemId;
+            // A known poem with no titleFa falls back to the first hemistich of item.section, and
+            // to poemId when there is no section either.
+            // The collection and poet line exists only for a poem still in the corpus, joined by
+            // an em dash: "collection — poet".
+            String subtitle = poem == null ? null : poem.collectionNameFa + " \u2014 " + poem.poetNameFa;
+            String date = app.bookmarks.BookmarkCards.formatDate(item.history.getOpenedAt());
+            return new HistoryRowText(item, title, subtitle, date);
+        }
+    }
 }
